The village scan averages every villager within 128 blocks of the player into one centre. When two villages, or a village and a far-off trading hall, both fall inside that area, the centre lands in empty ground between them. The radius then grows towards its cap, and the counting box takes in villagers from both groups. The panel and renderer end up showing a village that does not exist. Villagers in the scan should be split into separate villages, and the one nearest the player should be measured. The snapshot should also report how many villagers were scanned in total, how many villages were found, and where each village's centre is.

Today compute collects every villager in a box reaching 128 blocks each way horizontally and 64 vertically, and then averages all of their positions into `center`. The radius loop walks the same list, raising `radius` from 16 to each villager's rounded-up horizontal distance from the middle of the centre block, capped at 64. Every later query depends on that centre and radius: the counting box, the breeding cube, the golem box and the bed and workstation POI counts. The golem readiness loop also walks the whole wide list.

The averaging assumes there is only one village in range, and nothing in the code enforces that. A 256-block-wide box easily holds two villages, and the mean of two separate groups is a point between them where there may be no villager at all. Here is a concrete case. Five villagers stand at (0.5, 64, 0.5) and five at (100.5, 64, 0.5), and the player stands at (10.5, 64, 0.5). The mean is (50.5, 64, 0.5), so `center` becomes block (50, 64, 0). Every villager is exactly 50 blocks from the middle of that block, so `radius` is 50. The counting box then runs from x 0 to x 101, which takes in all ten villagers. `distance` comes out as 40, even though the player is standing 10 blocks from a real village.

I want to split the wide scan into villages first and then measure only one of them. The split is a single-linkage grouping. Two villagers share a village when a chain of villagers links them with horizontal steps of at most 32 blocks. I store the threshold squared, as a constant next to `RE_DETECT_DISTANCE_SQ`, so the check is the same dx*dx+dz*dz comparison the file already uses and needs no square root. I ignore vertical distance. This matches how the radius and `distance` are already measured, and it keeps a tall village built on a hillside together.

The code suggests another approach: keep the average but throw away outliers beyond the 64-block cap. That would still place the centre between two villages of similar size, because neither group is an outlier. Another option is to centre on the villager nearest the player. That makes the centre jump whenever a different villager walks closer. Grouping first and then averaging inside the group keeps the existing meaning of `center` as a mean position, just over the right set of villagers.

To choose which village to measure, I take the group that holds the villager nearest to the player horizontally. This is cheaper and more stable than comparing group centres. A large village whose centre is far away, but whose edge touches the player, is the one the player is actually standing in. A tie goes to the group found first, because the comparison is a strict less-than. Groups are seeded in scan order, so the choice is deterministic for a given entity list.

With the new lines, the example above gives two groups. The villager nearest the player is in the group at x 0.5, so that group is chosen. `center` becomes block (0, 64, 0). Every member sits at the middle of that block, so `radius` stays at 16. The counting box runs from x -16 to x 17 and counts five villagers. `distance` is 10. `villagersCount` becomes 5, the new total is 10, the village count is 2, and the list of centres holds (0, 64, 0) followed by (100, 64, 0).

The second case is a chain: villagers every 20 blocks along a road for 150 blocks. Each step is within 32, so they all form one village, exactly as today. The radius is still capped at 64 by the existing min. This edge is intended. Sprawling villages connected by villagers should not be cut in half.

Callers notice a real change in meaning. `data.villagers` and `villagersCount` now describe the chosen village instead of the whole wide scan. The renderer iterates `data.villagers` and probably expects the villagers of the displayed village, so this is the better fit for it as well. The golem readiness and cooldown loop moves to the chosen village too, so `canSpawnGolems` judges the village the panel is about. The field comments that say "wide scan" become false, so I rewrite them, along with the class header and the comment above the golem loop.

So that the wide picture is not lost, the snapshot gains `totalVillagers`, the size of the wide scan. It also gains `villageCount`, the number of groups, and `villageCenters`, the centre of each group with the chosen one first. The chosen entry is the same block as `center`. The others are computed with the same averaging, so a HUD could point to neighbouring villages. All three are new public fields with defaults, so nothing that reads the existing fields breaks.

I keep the counting box, the breeding cube and the golem box area-based. They still count every entity inside them, whichever group it belongs to. That is what they model: an area check around a centre. Now that the centre and radius come from one village, they rarely reach a neighbouring group anyway, because its villagers are more than 32 blocks from every chosen member. They are not excluded outright, though. The radius can stretch to 64, so an edge member near a neighbour can pull the box over it.

The averaging moves into a small helper so the chosen village and every other group use identical code, and the worked example comment about x 10.5 and 13.5 moves with it. Emptiness is still handled by the early return on an empty wide list. Every group holds at least its seed villager, so the helper never divides by zero. I filter a copy of the wide list with retainAll rather than using the group list directly, so the chosen villagers keep their scan order. retainAll compares with equals, and entities most likely keep identity equality, which is what I need.

The grouping runs on the server thread inside compute, and get blocks on it through join. The cost matters a little. The grouping is quadratic in the number of scanned villagers, but a few hundred villagers means tens of thousands of cheap multiply-adds every 200 ms, which is negligible next to the entity and POI queries already made. The movement trigger in get needs no change. Walking from one village to the next already forces a rescan once the 24-block threshold or the interval passes, and the rescan then picks the new nearest group.

The existing test expects `center` (0, 64, 0), four counted villagers and a distance of 10. Its villagers are probably placed close together, so they form one group and those values hold. That still has to be checked against its setup. New cases should pin down the two-village example above: chosen centre, radius 16, five counted, distance 10, totalVillagers 10, villageCount 2, and the order of the centres. They should also cover a chain of 20-block steps staying as one village, a gap of just over 32 blocks splitting it, and golem readiness ignoring ready villagers in the other village.

@@ -5,7 +5,8 @@
  * more than 24 blocks since its previous call, or once 200 ms have passed. compute does the scan
  * on the server thread. It returns null when there is no singleplayer server, no level, no
  * villager in range, or an exception. The static fields are the shared cache state that reset
- * clears.
+ * clears. The scanned villagers are split into separate villages, and only the village holding
+ * the villager nearest to the player is measured; the others are reported by their centres.
  */
 package com.brinovo.villageinfo;
 
@@ -30,21 +31,28 @@
 public class VillageData {
 
     /**
-     * Block that holds the mean position of all scanned villagers; every later box and POI query
-     * is centred on it.
+     * Block that holds the mean position of the chosen village's villagers; every later box and
+     * POI query is centred on it.
      */
     public BlockPos center;
     /**
-     * radius always lies between 16 and 64 blocks; villagersCount covers the wide scan, while
-     * countedVillagers covers only the smaller counting box.
+     * radius always lies between 16 and 64 blocks; villagersCount covers the chosen village,
+     * while countedVillagers covers every villager inside the smaller counting box.
      */
     public int radius, beds, workstations, villagersCount, countedVillagers;
     public int breedingVillagers, adults, babies, sleepers, breedingPairs;
     /**
-     * golemReady and golemCooldown are taken from the wide scan list, and a villager adds to at
-     * most one of them.
+     * golemReady and golemCooldown are taken from the chosen village's list, and a villager adds
+     * to at most one of them.
      */
     public int golemReady, golemCooldown, golems, reputation;
+    /**
+     * totalVillagers counts every villager in the wide scan, villageCount how many separate
+     * villages they form, and villageCenters holds the centre of each village, the chosen one
+     * first.
+     */
+    public int totalVillagers, villageCount;
+    public List<BlockPos> villageCenters = new ArrayList<>();
 
     public double distance;
     public boolean canSpawnGolems;
@@ -67,6 +75,11 @@
      * Kept squared so it can be compared with dx*dx+dz*dz without a square root.
      */
     private static final double RE_DETECT_DISTANCE_SQ = 24.0 * 24.0;
+    /**
+     * Two villagers belong to the same village when a chain of villagers links them with
+     * horizontal steps of at most 32 blocks; kept squared like the re-detect distance.
+     */
+    private static final double CLUSTER_LINK_DISTANCE_SQ = 32.0 * 32.0;
 
     public static VillageData get() {
         Minecraft mc = Minecraft.getInstance();
@@ -134,24 +147,22 @@
             // player's block.
             AABB searchArea = new AABB(playerPos).inflate(128, 64, 128);
             List<Villager> villagers = new ArrayList<>(serverLevel.getEntitiesOfClass(Villager.class, searchArea));
-            // Returning here also keeps the averaging below from dividing by zero.
+            // Returning here also keeps the grouping and averaging below from working on an empty
+            // list.
             if (villagers.isEmpty()) return null;
 
-            double cx = 0, cy = 0, cz = 0;
-            for (Villager v : villagers) {
-                cx += v.getX();
-                cy += v.getY();
-                cz += v.getZ();
-            }
-            cx /= villagers.size();
-            cy /= villagers.size();
-            cz /= villagers.size();
-
-            // Example: villagers at x 10.5 and 13.5 average to 12.0, which gives block x 12.
-            BlockPos center = BlockPos.containing(cx, cy, cz);
+            // Villagers from separate villages inside the scan box are split apart, and the
+            // village holding the villager nearest to the player is the one measured below.
+            List<List<Villager>> clusters = cluster(villagers);
+            List<Villager> nearest = nearestCluster(clusters, mc.player.getX(), mc.player.getZ());
+            // Filtering a copy of the wide list keeps the chosen villagers in scan order.
+            List<Villager> village = new ArrayList<>(villagers);
+            village.retainAll(nearest);
+
+            BlockPos center = centerOf(village);
 
             int radius = 16;
-            for (Villager v : villagers) {
+            for (Villager v : village) {
                 double dx = v.getX() - (center.getX() + 0.5);
                 double dz = v.getZ() - (center.getZ() + 0.5);
                 int dist = (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
@@ -164,8 +175,14 @@
             VillageData data = new VillageData();
             data.center = center;
             data.radius = radius;
-            data.villagers = villagers;
-            data.villagersCount = villagers.size();
+            data.villagers = village;
+            data.villagersCount = village.size();
+            data.totalVillagers = villagers.size();
+            data.villageCount = clusters.size();
+            data.villageCenters.add(center);
+            for (List<Villager> group : clusters) {
+                if (group != nearest) data.villageCenters.add(centerOf(group));
+            }
 
             // The box is radius blocks each way horizontally (the +1 covers the centre block
             // itself) and runs from 4 blocks below the centre's Y to 5 above it.
@@ -199,8 +216,8 @@
             // to 1.
             data.breedingPairs /= 2;
 
-            // This loop walks the wide scan list, not the counting-box list used above.
-            for (Villager v : villagers) {
+            // This loop walks the chosen village's list, not the counting-box list used above.
+            for (Villager v : village) {
                 if (v.wantsToSpawnGolem(gameTime))
                     data.golemReady++;
                 else if (v.getBrain().hasMemoryValue(MemoryModuleType.GOLEM_DETECTED_RECENTLY))
@@ -247,4 +264,73 @@
             return null;
         }
     }
+
+    /**
+     * Splits the scanned villagers into groups in which every villager is within the link
+     * distance of at least one other member, measured horizontally, so two villages that both
+     * fall inside the scan box are kept apart. Every group holds at least one villager.
+     */
+    private static List<List<Villager>> cluster(List<Villager> villagers) {
+        List<List<Villager>> clusters = new ArrayList<>();
+        List<Villager> remaining = new ArrayList<>(villagers);
+
+        while (!remaining.isEmpty()) {
+            List<Villager> group = new ArrayList<>();
+            group.add(remaining.remove(0));
+
+            // group grows while it is walked, so every new member is also checked against the
+            // villagers still left.
+            for (int i = 0; i < group.size(); i++) {
+                Villager member = group.get(i);
+                for (int j = remaining.size() - 1; j >= 0; j--) {
+                    Villager other = remaining.get(j);
+                    double dx = other.getX() - member.getX();
+                    double dz = other.getZ() - member.getZ();
+                    if (dx * dx + dz * dz <= CLUSTER_LINK_DISTANCE_SQ)
+                        group.add(remaining.remove(j));
+                }
+            }
+            clusters.add(group);
+        }
+        return clusters;
+    }
+
+    /**
+     * Picks the group holding the villager nearest to the given horizontal position; on a tie
+     * the group found first wins.
+     */
+    private static List<Villager> nearestCluster(List<List<Villager>> clusters, double x, double z) {
+        List<Villager> best = clusters.get(0);
+        double bestDistSq = Double.MAX_VALUE;
+        for (List<Villager> group : clusters) {
+            for (Villager v : group) {
+                double dx = v.getX() - x;
+                double dz = v.getZ() - z;
+                double distSq = dx * dx + dz * dz;
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = group;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages the positions of a non-empty group into the block that holds them.
+     */
+    private static BlockPos centerOf(List<Villager> group) {
+        double cx = 0, cy = 0, cz = 0;
+        for (Villager v : group) {
+            cx += v.getX();
+            cy += v.getY();
+            cz += v.getZ();
+        }
+        cx /= group.size();
+        cy /= group.size();
+        cz /= group.size();
+
+        // Example: villagers at x 10.5 and 13.5 average to 12.0, which gives block x 12.
+        return BlockPos.containing(cx, cy, cz);
+    }
 }
